The field-loading step of the landscape user settings binding is hard to follow. It nulls the three values in two separate branches, tests the same reload condition twice, and keeps P1 and P2 in crossed variables that need a comment to explain. The pending-work check is also spelled out as an if/else. Simplify both so the name, P1 and P2 flow is readable, with identical behaviour.

Today `C()` declares `fieldValue1`, `fieldValue2` and `fieldValue3` up front. It then uses an if/else on `(3 & pending)`. When no reload bit is set, all three are assigned null. Otherwise it looks up `viewModel.currentUser`, and when that user is missing it assigns null to all three again. Straight after that, it tests `(3 & pending) != 0` a second time, only to write the values into the EditTexts. On top of this, `fieldValue2` holds P2 and `fieldValue3` holds P1, so the writes cross them back. A comment is needed just to convince a reader that `inputField2` gets P1 and `inputField3` gets P2. The duplicated null branches and the double condition exist only to keep the variables definitely assigned across two blocks.

The natural fix is to collapse this into one guarded block. When `(3 & pending) != 0`, I declare `nameValue`, `p1Value` and `p2Value` initialised to null. I fill them only when a user is found, then write them into `inputField1`, `inputField2` and `inputField3` right there. With names that match their contents, the crossing disappears, and so does the comment that explained it. I keep the getter call order (name, then P2, then P1) in case the model's getters are anything other than plain reads. I also keep the listener registration under `(pending & 2) != 0` exactly as it is, after the writes, so the order of text updates before registration is unchanged.

I considered deriving the three strings in a helper method. That would split a short flow across two places for no gain. A single block with local variables is the smallest shape that removes the duplication. `D()` gets the same treatment: its if/else returning false or true becomes a direct `return this.pendingFlags != 0;` inside the same synchronized block. The comment about -1 counting as pending still holds.

Edge cases stay the same. If `pending` is 0, neither version writes anything or registers listeners. If `pending` is 1 and `viewModel` is null, both versions write null into all three fields. If the view model exists but `currentUser` is null, the result is again three nulls. The crossing is the spot most worth a test. For a user with name "a", P1 "x" and P2 "y", and `pending` of 3, the present lines write "a", "x" and "y" into `inputField1`, `inputField2` and `inputField3`. The new lines write the same values into the same fields, and both register the three listeners because bit 2 is set. A test should pin exactly that mapping, since the listeners write back from these same fields by index.

Nothing outside `C()` and `D()` changes. The constructor still sets `pendingFlags` to 2, and `bindViewModel` still ORs in 1. `DataBinderMapperImpl` probably constructs this binding through the public one-argument constructor, and that path is untouched. `UserFieldListener` holds a reference to this binding and is probably unaffected, because the listener fields keep their names.

@@ -101,9 +101,6 @@
     @Override
     public final void C() {
         long pending;
-        String fieldValue1;
-        String fieldValue2;
-        String fieldValue3;
         synchronized (this) {
             pending = this.pendingFlags;
             this.pendingFlags = 0;
@@ -111,32 +108,21 @@
         LogViewModel viewModel = this.viewModel;
         // A reload happens when bit 1 or bit 2 is set. A missing view model or user gives null for
         // all three values.
-        if ((3 & pending) == 0) {
-            fieldValue1 = null;
-            fieldValue2 = null;
-            fieldValue3 = null;
-        } else {
-            MultiUserDBModel value = null;
-            if (viewModel != null) {
-                value = viewModel.currentUser;
+        if ((3 & pending) != 0) {
+            String nameValue = null;
+            String p1Value = null;
+            String p2Value = null;
+            MultiUserDBModel value = viewModel != null ? viewModel.currentUser : null;
+            if (value != null) {
+                nameValue = value.getName();
+                p2Value = value.getP2();
+                p1Value = value.getP1();
             }
-            if (value != null) {
-                fieldValue1 = value.getName();
-                // fieldValue2 holds P2 and fieldValue3 holds P1, so the writes below cross them
-                // back: inputField2 gets P1 and inputField3 gets P2, matching the fields the
-                // listeners write from.
-                fieldValue2 = value.getP2();
-                fieldValue3 = value.getP1();
-            } else {
-                fieldValue1 = null;
-                fieldValue2 = null;
-                fieldValue3 = null;
-            }
-        }
-        if ((3 & pending) != 0) {
-            com.bumptech.glide.d_2.G(this.inputField1, fieldValue1);
-            com.bumptech.glide.d_2.G(this.inputField2, fieldValue3);
-            com.bumptech.glide.d_2.G(this.inputField3, fieldValue2);
+            // inputField2 gets P1 and inputField3 gets P2, matching the fields the listeners
+            // write from.
+            com.bumptech.glide.d_2.G(this.inputField1, nameValue);
+            com.bumptech.glide.d_2.G(this.inputField2, p1Value);
+            com.bumptech.glide.d_2.G(this.inputField3, p2Value);
         }
         // Listeners are registered only when bit 2 was pending, so bindViewModel alone never
         // registers them again.
@@ -151,11 +137,7 @@
     public final boolean D() {
         synchronized (this) {
             // Any non-zero value, including the initial -1, reports pending work.
-            if (this.pendingFlags == 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.pendingFlags != 0;
         }
     }
 
